The multi-choice list tags (checkbox list and radio button list) only accept a Collection for `items`. Yet the error they throw says a Collection, an Array or a Map is allowed. Passing a String[] or a LinkedHashMap of codes to labels fails, so pages have to convert their data first.

Lists of plain values such as strings, numbers or enums also fail unless `itemValue` and `itemLabel` name bean properties.

The tags should render arrays (primitive ones included) and maps. For a map, the key is the input value and the map value is the label. When no property is named, the element itself is used. Nothing else may change: existing pages must render exactly as they do now, and null or unsupported `items` must still fail with the same message.

Today `writeTagContent` has a single accepting branch, `items != null && items instanceof Collection`. Everything else ends in the else branch, including arrays, maps and null. That branch throws an IllegalArgumentException whose text promises "a Collection, an Array or a Map". The comment just above the condition admits that arrays and maps fall into the exception. So the gap is real and visible in the code itself: the message describes a contract the method does not honour.

The second gap is in `writeObjectEntry`. It always builds a BeanWrapper around the element and calls `getPropertyValue(valueProperty)` and `getPropertyValue(labelProperty)`. The setters reject empty names through `Assert.hasText`, but nothing forces them to be called. If a page leaves `itemValue` unset, the wrapper is asked for a property named null, which probably throws and aborts the tag. That makes a list of strings, or any array of simple values, unusable without a wrapper bean. Once arrays and maps are accepted this matters even more, because arrays of strings and maps of string to string are the most common shapes.

My plan is to turn `writeTagContent` into a dispatcher with three accepting branches and the old else branch kept verbatim. A Collection goes to a walker that keeps the existing iterator loop. An array, detected with `items.getClass().isArray()`, goes to a walker that uses `java.lang.reflect.Array`. A Map goes to a walker over its entry set. Null and every other type still reach the same `throw` with the same text. I keep `items instanceof Collection` as the first test, so a Collection follows exactly the same path as today. The `SKIP_BODY` return moves after the if chain and is still reached for empty inputs of all three kinds.

For arrays I deliberately use `Array.getLength` and `Array.get` rather than a cast to `Object[]`. A cast would reject `int[]` or `long[]` with a ClassCastException. `Array.get` boxes primitive slots, so an `int[]` of ids works like an `Integer[]`. The alternative the file's library suggests would be Spring's ObjectUtils helper. `java.lang.reflect.Array` is standard library, needs no further dependency, and does the job directly. The loop index doubles as `itemIndex`, so ids stay zero-based exactly as for collections.

Maps follow the convention Spring's own option rendering uses: the key supplies the input value and the map value supplies the label. When `itemValue` is set it names a property of the key. When `itemLabel` is set it names a property of the map value. I considered treating each `Map.Entry` as the bean, so that `itemValue="key"` would be needed. That forces every page to spell out `key` and `value`, and it makes the property names mean something different for maps than for the other two kinds. The key and value convention needs no attributes for the common case.

Iteration order for maps is whatever the entry set gives. A LinkedHashMap keeps insertion order and a TreeMap keeps sorted order. A HashMap gives no stable order, which is the caller's choice, and I say so in the walker's comment instead of sorting. Sorting would silently reorder maps that were built in a deliberate order.

The property fallback goes into one small helper, `readProperty`. It returns the source object itself when the property name is null and otherwise reads it through a fresh BeanWrapper. Both `writeObjectEntry` and the new `writeMapEntry` use it, so the rule is stated once. A side effect is that a null element with no property names no longer reaches `forBeanPropertyAccess`. It is handed to `getDisplayString` as null, which probably renders as an empty string. With property names set, a null element still goes to the wrapper and behaves as it does now. When both properties are named, the helper builds two wrappers instead of one. That costs an object per entry but keeps the code simple, and the behaviour for collections of beans with both properties set is unchanged.

`writeMapEntry` passes the map key as the `item` argument of `writeElementTag`. That parameter is not used in the body of `writeElementTag` today, so any choice is harmless, and the key is the natural identity of a map entry. The checked state still comes from `isOptionSelected(checkedValue, value)` with the raw value. For a map this means the bound selection is compared with the key, or with the named property of the key, which is what a form bound to a code field expects.

Other parts of the class need adjusting so their comments stay true. The header comment names only Collections and says `items` must be a Collection, so it must list the three kinds, explain the map convention and mention the fallback. The comment in `writeTagContent` about non-Collections falling to the exception becomes false and is rewritten. The `setItems` javadoc gains a description of what it accepts, and the `items` field gets a short comment saying the type is only checked at render time. The comment in `setItemValue` stays accurate about `Assert.hasText` but should say what leaving the attribute unset now means. The javadoc of `writeObjectEntry` gains the fallback rule. Two imports are needed: `java.lang.reflect.Array` and `java.util.Map`.

Callers are not affected in their compiled surface. The checkbox list and radio button list subclasses only implement `getInputType` and `isOnlyChecked`. No public or protected signature changes, and every new method is private. The only observable differences are the new inputs that used to throw: arrays, maps, and entries without `itemValue` or `itemLabel`.

Two examples. With `id="fav"`, `items` set to a String array {"a", "b"} and neither property named, the present code throws the IllegalArgumentException. The new code writes an input with id `fav_0`, value `a` and a label `a` for `fav_0`, then the same for `fav_1` and `b`.

With a LinkedHashMap {"1" → "One", "2" → "Two"} and `value` "2", the present code also throws. The new code writes an input with value `1` and label `One`, then an input with value `2`, the `checked` attribute and label `Two`. This assumes `isOptionSelected` treats equal strings as a match, which it probably does.

Tests should pin down several things. Collections of beans with both properties render byte for byte as before. An `int[]` renders boxed values with ids in index order. A String array renders without property names. Map keys and values land in value and label, and `itemValue` on a map reads from the key. Null `items`, and something like a plain String, still throw the unchanged message. An empty array or map writes nothing and returns SKIP_BODY.

@@ -1,15 +1,20 @@
 /*
  * Base for tags that render an input element followed by a label for every element of a
- * Collection. writeTagContent walks items in iteration order. writeObjectEntry reads each
- * element's itemValue and itemLabel bean properties, and writeElementTag writes the input and its
- * label. The value field is the bound selection: it is passed to every entry as checkedValue, so
- * each input whose value matches gets checked. Subclasses fix the input type through getInputType.
- * items must be a Collection by render time, or writeTagContent throws IllegalArgumentException.
+ * Collection, an array or a Map. writeTagContent walks collections and arrays in iteration order
+ * and maps in the order of their entry set. writeObjectEntry reads each element's itemValue and
+ * itemLabel bean properties, falling back to the element itself when a property is not set, and
+ * writeMapEntry does the same with a map's keys (values) and map values (labels). writeElementTag
+ * writes the input and its label. The value field is the bound selection: it is passed to every
+ * entry as checkedValue, so each input whose value matches gets checked. Subclasses fix the input
+ * type through getInputType. items must be a Collection, an array or a Map by render time, or
+ * writeTagContent throws IllegalArgumentException.
  */
 package net.ralrivel.framework.taglib.common;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -35,6 +40,10 @@
     public static final String READONLY_ATTRIBUTE = "readonly";
 	
 	
+	/**
+	 * Source of the entries: a Collection, an array or a Map. The type is only checked at render
+	 * time.
+	 */
 	private Object items;
     private String itemValue;
     private String itemLabel;
@@ -80,7 +89,9 @@
     }
     
     /**
-     * Set the value of the '<code>items</code>' property.
+     * Set the value of the '<code>items</code>' property. Accepts a Collection, an array of
+     * objects or primitives, or a Map whose keys become the input values and whose values become
+     * the labels.
      */
     public void setItems(Object items) {
         this.items = items;
@@ -98,7 +109,8 @@
      */
     public void setItemValue(String itemValue) {
     	// Must contain text, because it names the bean property read from each item by reflection.
-    	// setItemLabel applies the same rule.
+    	// setItemLabel applies the same rule. Leaving either attribute unset makes the element
+    	// itself (for a map, the key or the map value) stand in for that property.
     	Assert.hasText(itemValue, "'itemValue' must not be empty");
         this.itemValue = itemValue;
     }
@@ -168,41 +180,110 @@
     @Override
     protected int writeTagContent(TagWriter tagWriter) throws JspException {
 
-        // Null items and every non-Collection, arrays and maps included, fall to the exception in
-        // the else branch.
-        if(items != null && items instanceof Collection)
-        {
-        	String itemValue = getItemValue();
-            String itemLabel = getItemLabel();
-        	Collection optionCollection = (Collection)items;
-        	// Zero-based position of each element, used to make the generated ids unique.
-        	int itemIndex = 0;
-        	for(Iterator it = optionCollection.iterator(); it.hasNext();)
-        	{
-        		Object item = it.next();
-        		writeObjectEntry(tagWriter, itemValue, itemLabel, item, itemIndex, value);
-        		itemIndex++;
-        	}
-        	
-        	// An empty collection writes nothing and still returns SKIP_BODY.
-        	return SKIP_BODY;
+        // Null items and every type other than a Collection, an array or a Map fall to the
+        // exception in the final else branch.
+        String itemValue = getItemValue();
+        String itemLabel = getItemLabel();
+        if(items instanceof Collection)
+        {
+        	writeCollectionEntries(tagWriter, itemValue, itemLabel, (Collection)items);
+        }else if(items != null && items.getClass().isArray())
+        {
+        	writeArrayEntries(tagWriter, itemValue, itemLabel, items);
+        }else if(items instanceof Map)
+        {
+        	writeMapEntries(tagWriter, itemValue, itemLabel, (Map)items);
         }else
         {
         	throw new IllegalArgumentException("Attribute 'items' is required and must be a Collection, an Array or a Map");
         }
+        // An empty collection, array or map writes nothing and still returns SKIP_BODY.
+        return SKIP_BODY;
+    }
+    
+    /**
+     * Writes one entry per element in iteration order. The zero-based position of each element
+     * is used to make the generated ids unique.
+     */
+    private void writeCollectionEntries(TagWriter tagWriter, String itemValue, String itemLabel, Collection optionCollection) throws JspException
+    {
+    	int itemIndex = 0;
+    	for(Iterator it = optionCollection.iterator(); it.hasNext();)
+    	{
+    		Object item = it.next();
+    		writeObjectEntry(tagWriter, itemValue, itemLabel, item, itemIndex, value);
+    		itemIndex++;
+    	}
+    }
+    
+    /**
+     * Writes one entry per array slot, the slot index serving as the zero-based position.
+     * java.lang.reflect.Array reads the slots, so arrays of primitives such as int[] work as well
+     * and their elements arrive boxed.
+     */
+    private void writeArrayEntries(TagWriter tagWriter, String itemValue, String itemLabel, Object optionArray) throws JspException
+    {
+    	int length = Array.getLength(optionArray);
+    	for(int itemIndex = 0; itemIndex < length; itemIndex++)
+    	{
+    		Object item = Array.get(optionArray, itemIndex);
+    		writeObjectEntry(tagWriter, itemValue, itemLabel, item, itemIndex, value);
+    	}
+    }
+    
+    /**
+     * Writes one entry per map entry in the order of the map's entry set, so a LinkedHashMap or a
+     * sorted map keeps its order while a plain HashMap gives no stable order.
+     */
+    private void writeMapEntries(TagWriter tagWriter, String itemValue, String itemLabel, Map optionMap) throws JspException
+    {
+    	int itemIndex = 0;
+    	for(Iterator it = optionMap.entrySet().iterator(); it.hasNext();)
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		writeMapEntry(tagWriter, itemValue, itemLabel, entry.getKey(), entry.getValue(), itemIndex, value);
+    		itemIndex++;
+    	}
     }
     
     /**
      * Spring's BeanWrapper reads both properties through their getters. A property that is missing
-     * or unreadable makes it throw, which aborts the whole tag.
+     * or unreadable makes it throw, which aborts the whole tag. When itemValue or itemLabel is not
+     * set, the element itself stands in for that property, so plain strings, numbers or enums can
+     * be listed directly.
      */
     private void writeObjectEntry(TagWriter tagWriter, String valueProperty, String labelProperty, Object item, int itemIndex, Object checkedValue) throws JspException {
         //通过反射读取每个元素的值与显示文本属性。
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
-        Object renderValue = wrapper.getPropertyValue(valueProperty);
-        Object renderLabel = wrapper.getPropertyValue(labelProperty);
+        Object renderValue = readProperty(item, valueProperty);
+        Object renderLabel = readProperty(item, labelProperty);
         writeElementTag(tagWriter, item, renderValue, renderLabel, itemIndex, checkedValue);
       }
+    
+    /**
+     * The map key gives the input value and the map value gives the label. itemValue, when set,
+     * names a property of the key and itemLabel a property of the map value; when unset, the key
+     * or the map value is used as it is.
+     */
+    private void writeMapEntry(TagWriter tagWriter, String valueProperty, String labelProperty, Object mapKey, Object mapValue, int itemIndex, Object checkedValue) throws JspException
+    {
+    	Object renderValue = readProperty(mapKey, valueProperty);
+    	Object renderLabel = readProperty(mapValue, labelProperty);
+    	writeElementTag(tagWriter, mapKey, renderValue, renderLabel, itemIndex, checkedValue);
+    }
+    
+    /**
+     * Reads the named bean property of source through a BeanWrapper, or returns source itself when
+     * no property is named.
+     */
+    private Object readProperty(Object source, String property)
+    {
+    	if(property == null)
+    	{
+    		return source;
+    	}
+    	BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+    	return wrapper.getPropertyValue(property);
+    }
 
     private void writeElementTag(TagWriter tagWriter, Object item, Object value, Object label, int itemIndex, Object checkedValue) throws JspException
     {
